When children fill this layout edge to edge, as an image tile does, nothing can be shown above them inside the rounded corners. A pressed-state background is hidden under the children, and a scrim has to be added as yet another child view. Callers should be able to give the layout, from code, one drawable that is painted over the children, covers the whole layout, is cut to the same corners and follows the layout's pressed, focused and similar states. It must be replaceable and removable at any time. Layouts that set none must look as they do now.

The layout's promise is that everything it draws ends up inside the rounded shape. Today draw opens the painter's layers when rounding is needed, runs super.draw, and then restores the canvas. That covers the background and the children, but the class offers no slot of its own for something above them. Once children cover the whole area, a selector used as the background still changes state on a press, yet nobody sees it.

The only ways round this are awkward. An extra child view on top works, but it adds a view to measure and lay out for what is only a coat of paint, and its pressed state has to be passed along. A parent that paints over the layout paints outside the rounded layers, so its highlight has square corners. The right moment for such a drawable is after super.draw and before canvas.restore, and only this class controls that moment.

I considered leaning on the platform's own foreground property instead. On a plain View that property works only from Android 6.0 onwards, and which versions the program supports still has to be checked. Taking over setForeground here would also change what existing calls do on newer versions. A separate setter with its own name leaves that property alone and behaves the same everywhere. I call the new thing a cover, to keep it apart from both the foreground and the platform's view overlay.

Its geometry should match the clip. onLayout already sets bounds to 0, 0, width, height, and that rectangle is what the painter receives, so the cover gets the same box in the same place. The setter has to apply the current size as well, because a cover set after layout would otherwise keep empty bounds until some later layout pass. Take a layout of 200 by 100. A cover set before the first layout starts with bounds 0, 0, 0, 0 and gets 0, 0, 200, 100 from onLayout; a cover set afterwards gets 0, 0, 200, 100 at once. I ignore the layout's padding on purpose, since a highlight that stops short of the edge would not reach the corners it is meant to follow.

In draw, the cover goes directly after super.draw, outside any rounding check. With rounding on, it lands in the layers that are still open and is cut together with the rest. With rounding off, no layers are open and it is painted as a plain rectangle over the children. Suppose a half-transparent black cover sits over a full-size white child: today the best a caller gets from a black background is a white tile, while the new code gives an even grey tile with the same corners. With no cover set, the draw sequence is exactly the present one.

There is one trap around whether draw runs at all. A ViewGroup without a background normally skips draw and goes straight to its children, and then the cover would silently vanish. The painter probably turns drawing on in some cases, but the cover should not depend on that, particularly if a background is removed later. So the setter calls setWillNotDraw(false) whenever it receives a drawable. I do not switch it back when the cover is removed, because the rounding may need draw too, and the cost of leaving it on is small.

For a selector to be useful, the cover has to follow the layout's state. drawableStateChanged passes the current state to a stateful cover and invalidates when the drawable reports a change. The setter does the same once, so a selector set while the layout is already pressed or selected starts out right. With a selector that is transparent by default and dark when pressed, a press makes setState return true and the next draw shows the dark layer above the children; on release it returns to transparent.

Animated drawables need two more hooks. A view ignores invalidation requests from drawables it does not recognise, so verifyDrawable has to accept the cover, or a fading selector would freeze partway. jumpDrawablesToCurrentState should include it too, so that state fades finish at once when the framework asks for that. When a cover is replaced, the old one loses its callback and its scheduled work, so it can no longer drive this layout. All of these overrides may run while the superclass constructor is still working; the field is null then, and each of them copes with that.

I leave two things out. An XML attribute would need a new entry in the shared styleable, which lies beyond this class, so the cover is set from code only. I also do not forward touch hotspots, so a ripple used as a cover will not start from the finger. Neither stands in the way of a scrim or a selector, and both can be added later without changing the setter. The comments that list what is clipped have to mention the cover, or they become incomplete.

Tests should pin the order and the geometry. Drawing into a bitmap with an opaque child and an opaque cover should show the cover's colour in the centre and, with a radius set, leave the outermost corner pixel clipped. Further cases should set the cover before and after layout and compare its bounds, press the layout and check the drawable's state, and swap covers and check that the old one has no callback. A layout with no background and no radius deserves its own case, as that is where draw could be skipped. Finally, passing null should bring back the drawing without a cover.

@@ -1,6 +1,7 @@
 /*
  * Gives a RelativeLayout the same aspect-ratio measuring and corner clipping as ImageViewEx, so
  * the whole drawn subtree, background and children included, is clipped to the rounded shape.
+ * An optional cover drawable is painted above the children and clipped along with them.
  */
 package com.dordeno.mobile.component.imageview;
 
@@ -8,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -17,6 +19,8 @@
     private final AspectRatioHelper.Measure measure = new AspectRatioHelper.Measure();
     private CornerPainter cornerPainter;
     private final RectF bounds = new RectF();
+    // Painted above the children; null when there is none.
+    private Drawable cover;
 
     public RelativeLayoutEx(Context context) {
         // Delegates with null attributes, so the ratio and the painter's radius both stay 0, and
@@ -53,6 +57,32 @@
         this.cornerPainter.setRadius(radius);
     }
 
+    /**
+     * Sets a drawable that is painted over the children, inside the rounded shape, and follows the
+     * drawable state of this layout. Pass null to remove it.
+     */
+    public void setCoverDrawable(Drawable drawable) {
+        if (drawable != this.cover) {
+            if (this.cover != null) {
+                this.cover.setCallback(null);
+                this.unscheduleDrawable(this.cover);
+            }
+
+            this.cover = drawable;
+            if (drawable != null) {
+                // A layout without a background may skip draw(), and the cover with it.
+                this.setWillNotDraw(false);
+                drawable.setCallback(this);
+                drawable.setBounds(0, 0, this.getWidth(), this.getHeight());
+                if (drawable.isStateful()) {
+                    drawable.setState(this.getDrawableState());
+                }
+            }
+
+            this.invalidate();
+        }
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         this.measure.width = widthMeasureSpec;
         this.measure.height = heightMeasureSpec;
@@ -74,16 +104,42 @@
         int height = this.getHeight();
         // Bounds start at 0,0 to match the corner squares the painter draws.
         this.bounds.set(0.0F, 0.0F, (float) width, (float) height);
+        if (this.cover != null) {
+            this.cover.setBounds(0, 0, width, height);
+        }
+    }
+
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (this.cover != null && this.cover.isStateful() && this.cover.setState(this.getDrawableState())) {
+            this.invalidate();
+        }
+    }
+
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (this.cover != null) {
+            this.cover.jumpToCurrentState();
+        }
+    }
+
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets the cover invalidate this layout while it animates.
+        return who == this.cover || super.verifyDrawable(who);
     }
 
     public void draw(Canvas canvas) {
-        // The layers must be open before super.draw so that the background and children land
-        // inside them.
+        // The layers must be open before super.draw so that the background, the children and the
+        // cover land inside them.
         if (this.cornerPainter.needsRounding()) {
             this.cornerPainter.draw(this.bounds, canvas);
         }
 
         super.draw(canvas);
+        if (this.cover != null) {
+            this.cover.draw(canvas);
+        }
+
         if (this.cornerPainter.needsRounding()) {
             canvas.restore();
         }
